Letting go of the main view without a fling is judged by one fixed mark, about a third of the way down. That suits opening. It is wrong for closing: someone who slowly drags an open layout up past the halfway point and lets go sees it spring back open, and it closes only when nearly at the top. A slow release should need the same share of travel in both directions, counted from the end, open or closed, that the view last reached. Slow opening from closed, flings and the handling of the top view should stay as they are.

The release branch for a finger that has stopped asks one question about vg_main: is maintop greater than range * 0.3? If so the layout opens, and otherwise it falls through to the remaining checks. The header says the choice rests on how far maintop has travelled, but maintop is an absolute offset from the closed position. It equals travel only when the drag starts at 0. For a drag that starts at range, the same number says how much is left, not how much has been covered.

With a range of 600 the mark sits at 180. From closed, pulling down to 200 and stopping opens the layout, which feels right: a third of the way is a clear enough intention. From open, pushing up to 300 covers half the distance, yet 300 is greater than 180, so the layout opens again. The user has to get down to 180 or less, a push of at least 420, before a slow release closes it. Opening therefore takes a little over 30 percent of the range, and closing takes 70.

What is missing is knowledge of where the view came from. The callback keeps a reference to the layout and no memory of its own, so the release code cannot tell the two directions apart. I want a small piece of state that says which end maintop was last at, and a decision that measures travel from that end with the same 0.3 share each way.

The obvious way is to note maintop when the view is captured and subtract it on release. I decide against it because a capture does not always happen at rest. ViewDragHelper can report a new capture in the middle of a drag when another finger takes over, and a finger can catch the view while it is still settling. A stored start offset would then be some point in between, and the travel covered so far would be lost. Remembering the last end is steadier, since a position between the ends simply leaves it alone.

A second candidate is the 0.7 mark that the file already uses for vg_top. Moving vg_main to it would repair closing and break opening, because a closed layout would then need 70 percent of travel. A mark at one half would treat both directions alike, but it would change slow opening, which works today. Keeping 0.3 and measuring it from the proper end leaves the opening case exactly as it is. I leave the vg_top condition alone: only vg_main is accepted in tryCaptureView, so that condition has no part in this problem.

The end has to be recorded in two places. The first is onViewPositionChanged, right after maintop is clamped, so that any movement arriving at 0 or range is noticed, whether a finger or an animation causes it. The second is the moment of capture. The layout can probably also be opened or closed directly, without a position change being reported to the callback, and reading maintop at capture covers that. It does no harm when the view is caught halfway, because only the two ends change what is remembered.

Under the new rule the closed case still compares maintop with range * 0.3, so 200 of 600 opens and 150 does not. From the open end the travel is range minus maintop. At 300 that is 300, more than 180, so the layout closes where it reopens today. At 500 the travel is only 100, so it returns to open, as it does now. A push of exactly 180 is not enough to switch, which matches the strict comparison on the opening side.

One result is worth knowing in advance. If a single drag starts closed, reaches range and comes back to 300 before the finger stops, the last end is the open one, so the layout closes, whereas today it opens. I think that is right, because the finger's latest intention is upward, and it is what counting from the last end reached means. Likewise, a view caught at 300 while closing now goes on to close when released without a fling.

A range of 0, which is possible before the layout has been measured, must not look open. Testing for 0 first takes care of that: maintop is 0, the remembered end is closed, and 0 is not greater than 0, so the release does not open, just as before. The remembered end starts as closed, which I take to be the initial state of the layout, and the capture corrects it if the view is standing at range.

The constructor keeps its signature, so DragLayout goes on creating the callback with new DragCallback(this). The header comment needs to say which end the travel is counted from. A test should pin down slow releases from both ends on either side of the mark, a drag that touches range and turns back, and a second capture halfway through a drag that does not reset the end. It should also check that a capture at range with no earlier position change is treated as open.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback for DragLayout that lets only vg_main be dragged vertically between 0
  * and range. It keeps maintop as the shared vertical offset, clamps it and relays it through
  * dispatchDragEvent. On release it opens or closes the layout from the fling direction or, without
- * a fling, from how far maintop has travelled.
+ * a fling, from how far maintop has travelled. For vg_main that travel is counted from the end, 0
+ * or range, that maintop last reached, so opening and closing need the same share of range.
  */
 package com.brivanix.zapya.view;
 
@@ -11,7 +12,19 @@
 
 class DragCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Share of range that vg_main has to travel away from the end it last reached before a release
+     * without a fling moves it on to the other end.
+     */
+    private static final double SWITCH_FRACTION = 0.3;
+
     final DragLayout dragLayout;
+
+    /**
+     * True if maintop was last at range (open), false if it was last at 0 (closed). Positions in
+     * between leave it alone.
+     */
+    private boolean lastEndOpen = false;
 
     DragCallback(DragLayout dragLayout) {
         this.dragLayout = dragLayout;
@@ -20,6 +33,25 @@
     @Override
     public boolean tryCaptureView(View view, int pointerId) {
         return (view == dragLayout.vg_main);// 只有主View可以拖拽
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // maintop may have reached an end without a position change being reported here.
+        rememberEnd();
+    }
+
+    /**
+     * Records the end maintop stands at. Between the ends nothing changes, so a capture in the
+     * middle of a drag or of an animation keeps the end the movement came from.
+     */
+    private void rememberEnd() {
+        if (dragLayout.maintop <= 0) {
+            lastEndOpen = false;
+        } else if (dragLayout.maintop >= dragLayout.range) {
+            lastEndOpen = true;
+        }
     }
 
     @Override
@@ -58,6 +90,8 @@
         } else if (dragLayout.maintop > dragLayout.range) {
             dragLayout.maintop = dragLayout.range;
         }
+        // A movement that touches an end has its travel counted from there.
+        rememberEnd();
         // When vg_top moves, it is pinned back at the origin and vg_main is laid out at maintop
         // instead.
         if (changedView == dragLayout.vg_top) {
@@ -67,6 +101,19 @@
         }
 
         dragLayout.dispatchDragEvent(dragLayout.maintop);
+    }
+
+    /**
+     * Tells whether vg_main, released without a fling, should end up open. It changes ends only
+     * after travelling more than SWITCH_FRACTION of range from the end it last reached.
+     */
+    private boolean shouldRestOpen() {
+        double needed = dragLayout.range * SWITCH_FRACTION;
+        if (lastEndOpen) {
+            // Coming from the open end, the travel is the distance back up to range.
+            return dragLayout.range - dragLayout.maintop <= needed;
+        }
+        return dragLayout.maintop > needed;
     }
 
     @Override
@@ -80,7 +127,7 @@
             dragLayout.close();
         } else {
             // 停手时
-            if (releasedChild == dragLayout.vg_main && dragLayout.maintop > dragLayout.range * 0.3) {
+            if (releasedChild == dragLayout.vg_main && shouldRestOpen()) {
                 dragLayout.open();
             } else if (releasedChild == dragLayout.vg_top && dragLayout.maintop > dragLayout.range * 0.7) {
                 dragLayout.open();
